The launcher screen tests only cover the happy paths. The preview test taps each report button once, in order, so it would not notice a preview that sticks after a repeated tap or fails to come back when an earlier button is tapped again. The new-user and recovery test assumes a fresh install without making one, and never checks that a launch with no stored account stays on the screen. The stored-account case is checked on a single launch only. I want these edge cases covered so that leftover state or order-dependent behaviour shows up as a clear failure.

Today `launch()` builds `MainPage` from a launcher intent and runs `setup()`, so any forwarding the screen does at start-up is already recorded before a test looks. There are three tests. `readMeShowsEachReportPreview` opens the intro dialog and taps the five report buttons once each, in order. `newUserAndRecoveryOpenTheirScreens` calls `createNewUser` and `Recovery` and reads the next started activity. `storedAccountForwardsToLogin` calls `FarmJobsSupport.freshStorage()`, stores a farmer record through `Table.add_FarmerDetails`, launches, and expects `Login`.

The weakest spot is the new-user test. It reads the first started activity after `createNewUser`, and it assumes that nothing was started by the launch itself. That holds only when no account is stored. The stored-account test writes a record, and the helper that clears storage is called only there. That helper probably exists because this storage outlives a single test's activity. So the new-user test depends on test order.

Suppose the account test runs first and its record survives. Then `launch()` forwards to `Login`, the shadow records that intent, and `getNextStartedActivity()` after `createNewUser(null)` returns the `Login` intent. The assertion then compares `Validate_User`'s class name with `Login`'s. The failure would point at `createNewUser`, although the real cause is leftover state. I want the test to wipe storage first, the same way the account test does. I also want it to assert that the launch started nothing, and only then call the handler. After each handler I also check that the queue is empty, so that a handler that starts two screens cannot pass by accident.

That asks a question the file never answers directly: what does a fresh install do on launch? The answer is nothing. The screen should stay put and start no activity. The new-user test already relies on this, but only implicitly. I would rather make it a test of its own, launched twice after `freshStorage()`, with `assertNull` on the next started activity each time. A second launch matters because a first launch could plausibly write something, for example a flag, that makes a later launch behave differently.

The account test has the mirror-image gap. It proves that one launch after storing a record forwards to `Login`. Forwarding must keep happening, though, because the record stays stored and is probably read on every launch, not consumed. Launching a second time and expecting `Login` again covers that. I considered also asserting that nothing follows `Login` in the queue. I do not know whether `MainPage` starts anything else on that path, so I leave that out rather than pin behaviour the code may not promise.

For the preview dialog, the present test proves that each button shows its own image once. It cannot catch two kinds of bug. One is a handler that only changes the image when it differs from a remembered "current" button, so a repeated tap shows nothing new. The other is an earlier preview that does not come back after a later button has been tapped. I add a second test that reuses the same setup: `readMe(null)`, `ShadowDialog.getLatestDialog()`, and a single lookup of `img_intro_report`. It taps daily, daily, ProfitLoss, weekly, daily. After each tap it records `getCreatedFromResId()` and builds the expected list from a parallel array. The expected result is `report_dailyentry`, `report_dailyentry`, `report_consolidate_profit_loss`, `report_weekly`, `report_dailyentry`. The existing in-order test stays exactly as it is.

I could have folded these cases into the existing tests, for example by appending the extra taps to the five-button loop. That would make one failure message cover two ideas and would weaken the existing test's "exactly one recorded drawable per click in button order" comment. Keeping the tests separate keeps each failure readable. For the storage problem, I could have cleared storage in a shared setup method instead of in each test. The account test already calls `freshStorage()` inline, though, and a per-test call keeps each test self-describing in the file's current style.

The changes also need `assertNull`, which means a static import next to `assertEquals`. The header comment describes what the tests do, so it should mention the repeated-tap test, the storage wipe in the tests that expect no account, and that `Login` is expected on every launch. The comments in `launch()` and the "A new screen is launched" note in the recovery half stay true, because the fresh launch still isolates the `Recovery` intent from the `createNewUser` one.

No existing check is dropped or loosened. The in-order preview assertion, both class-name assertions and the first `Login` assertion stay unchanged. The only new behaviour is stricter. A stale account now fails at the launch step with an unexpected intent, instead of producing a misleading class-name mismatch after `createNewUser`.

@@ -2,12 +2,15 @@
  * Drives the launcher screen MainPage under Robolectric and checks what each of its entry points
  * opens. launch() builds a fresh screen from a launcher intent, and each test then calls a handler
  * or reads the next activity the screen started. The preview test taps the intro dialog's five
- * report buttons in order and records the image shown after each one. The account test stores a
- * farmer record before launching, so it can expect the screen to move straight on to Login.
+ * report buttons in order and records the image shown after each one, and a second preview test
+ * repeats and reverses taps. Tests that expect no stored account wipe storage first, so a record
+ * left by another test cannot send the launch to Login. The account test stores a farmer record
+ * before launching, so it can expect the screen to move straight on to Login, on every launch.
  */
 package com.ex.bpip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,15 +63,55 @@
 	}
 
 	@Test
+	public void readMePreviewFollowsRepeatedAndBackwardClicks() {
+		MainPage mainPage = launch();
+		mainPage.readMe(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ImageView preview = (ImageView) dialog.findViewById(R.id.img_intro_report);
+		// Tapping the same button twice must keep its preview, and going back to an earlier button
+		// after a later one must bring the earlier preview back instead of leaving the last one.
+		int[] buttons = { R.id.btn_intro_daily, R.id.btn_intro_daily, R.id.btn_intro_ProfitLoss, R.id.btn_intro_weekly,
+				R.id.btn_intro_daily };
+		int[] previews = { R.drawable.report_dailyentry, R.drawable.report_dailyentry,
+				R.drawable.report_consolidate_profit_loss, R.drawable.report_weekly, R.drawable.report_dailyentry };
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < buttons.length; i++) {
+			dialog.findViewById(buttons[i]).performClick();
+			shown.add(shadowOf(preview.getDrawable()).getCreatedFromResId());
+			expected.add(previews[i]);
+		}
+		assertEquals(expected, shown);
+	}
+
+	@Test
 	public void newUserAndRecoveryOpenTheirScreens() {
+		// A record left by another test would make the launch forward to Login, so storage is
+		// wiped first and the launch itself must start nothing.
+		FarmJobsSupport.freshStorage();
 		MainPage mainPage = launch();
+		assertNull(shadowOf(mainPage).getNextStartedActivity());
 		mainPage.createNewUser(null);
 		assertEquals(Validate_User.class.getName(), shadowOf(mainPage).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(mainPage).getNextStartedActivity());
 		// A new screen is launched, so this check reads only the intent that Recovery starts and
 		// not the one left over from createNewUser.
 		mainPage = launch();
+		assertNull(shadowOf(mainPage).getNextStartedActivity());
 		mainPage.Recovery(null);
 		assertEquals(Validate_Contact_No.class.getName(), shadowOf(mainPage).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(mainPage).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshInstallStaysOnMainPage() {
+		FarmJobsSupport.freshStorage();
+		// Without a stored account there is nowhere to forward to, so no launch, first or later,
+		// may start another activity.
+		MainPage mainPage = launch();
+		assertNull(shadowOf(mainPage).getNextStartedActivity());
+		mainPage = launch();
+		assertNull(shadowOf(mainPage).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,5 +126,8 @@
 		// Login.
 		MainPage mainPage = launch();
 		assertEquals(Login.class.getName(), shadowOf(mainPage).getNextStartedActivity().getComponent().getClassName());
+		// The record stays stored, so a later launch must forward to Login again.
+		mainPage = launch();
+		assertEquals(Login.class.getName(), shadowOf(mainPage).getNextStartedActivity().getComponent().getClassName());
 	}
 }
